The broker verification form loses its state if Android destroys the screen while the camera or gallery app is in front, which low-memory devices often do. On return, the ID-card or business-card URL that was already uploaded is gone, and so is its preview. The chosen area is gone. The photo just taken is probably dropped, because its file path and target slot are forgotten. The user has to start over without being told why. The form should keep the photo path, the target slot, both uploaded URLs with their previews, and the chosen area across a recreation.

The screen holds all of its real progress in plain fields. hasUploadPath1 and hasUploadPath2 are the URLs the submit button insists on. selectedAredID is the confirmed area. theLarge is the camera photo's path. isIdCard says which slot the next image belongs to. None of these is written to the instance state bundle, and onCreate never looks at savedInstanceState. The EditTexts for name, phone and code probably save their own text, as EditTexts do by default. txtCity is a plain TextView, so its label is lost as well. After a recreation the fields fall back to their declared defaults: "" for both URLs, "" for the area, isIdCard 1 and theLarge null.

The timing makes this worse. The camera result carries no path, which the theLarge comment already states. The system usually recreates an activity it killed in the background just before delivering onActivityResult. That means the new instance receives a camera result while theLarge is null, so probably nothing comes of it. Even if an image did come through, isIdCard would read 1, and a business-card photo would land in the ID-card slot.

Take an example. The ID card is already uploaded, the user taps the business-card button, and the system kills the screen while the camera runs. Today the new instance starts with hasUploadPath1 "", hasUploadPath2 "", isIdCard 1, theLarge null and an empty city label. The ID-card preview is blank, the fresh photo is probably ignored, and submit stops at the hint_city message, before it reaches "请先上传身份证！". After the change, the new instance starts with theLarge back to the uulinyi/Camera path of the linyi_ file and isIdCard back to 2. hasUploadPath1 holds its URL, the ID-card preview is redrawn, and the city label and selectedAredID are restored. The returning photo then fills hasUploadPath2.

I do the restore in onCreate, right after initView and initDefaultArea, rather than in onRestoreInstanceState. The views must exist before the label and previews can be set, and initView has created them by then. onCreate also runs before any pending activity result is delivered, so theLarge and isIdCard are correct by the time the result arrives. Putting the restore after initDefaultArea ensures nothing later resets what it sets. Saving happens in onSaveInstanceState, next to onDestroy, with one private key constant per value, grouped with the other constants. The keys live only in the bundle, so no server or stored format depends on them.

Previews need something the form does not track today. uploadImg shows protraitBitmap in the chosen image view, and that bitmap is too large and too transient to put in a bundle. The thumbnail file that was actually sent, imgFile, is a better source. I record its absolute path per slot, in previewPath1 and previewPath2, inside the same callback branch that stores the URL. That way the preview path and the URL always describe the same upload. On restore I decode the path with ImageUtils.loadImgThumbnail using CROP and CROPH, the call and sizes the file already uses for these images. Decoding happens only when the path is non-empty and the file still exists. If the file has been deleted, the URL is still restored and submit still works; only the preview stays blank. If imgFile was null when the callback ran, I record "" so nothing is decoded later.

I considered rebuilding the previews by downloading the stored URLs. That would need a network image call this screen does not make, and a local thumbnail is already on disk. I also considered saving paraMap. It is only a working value that the area dialog refills every time it opens, and confirm checks containsKey before using it. selectedAredID together with the city label is what submit and the screen actually use, so that is what I keep.

For the bundle reads I use getString with a "" default for the URLs, preview paths and area, which matches their declared defaults. isIdCard defaults to 1, its declared value. theLarge is read without a default so a missing key stays null, as today. The city label is restored only when a value was saved, so a fresh start keeps whatever the layout shows. The "请选择所在城市" text that confirming area "0" sets comes back unchanged.

Some things stay out of scope. An upload still in flight when the screen dies reports to the old instance, and its URL is lost. The user simply picks the photo again, which is no worse than today. The verification countdown is not carried over either: the code button comes back enabled. Both would need more machinery than this feature calls for.

Two comments become false and need updating. One says both URL fields stay empty until an upload callback fills them; the other says selectedAredID is set only by the confirm button. Both now also come from restored state. I also extend the theLarge comment to say it survives a recreation, since that is the point of saving it.

A test can drive the controller through saveInstanceState and a new create with the saved bundle. It should pin down that hasUploadPath1, hasUploadPath2, selectedAredID, theLarge, isIdCard and the txtCity text survive. It should also check that an empty bundle leaves the defaults as they are now, and that a preview path pointing at a missing file neither throws nor sets an image.

@@ -83,6 +83,18 @@
    */
   public static final int CountDownCompleted = 100;
   public static final int CountDowning = 200;
+  /**
+   * Bundle keys for the form state kept across a recreation of this screen, for example when the
+   * system destroys it while the camera or gallery is in front.
+   */
+  private static final String STATE_THE_LARGE = "theLarge";
+  private static final String STATE_IS_ID_CARD = "isIdCard";
+  private static final String STATE_UPLOAD_PATH1 = "hasUploadPath1";
+  private static final String STATE_UPLOAD_PATH2 = "hasUploadPath2";
+  private static final String STATE_PREVIEW_PATH1 = "previewPath1";
+  private static final String STATE_PREVIEW_PATH2 = "previewPath2";
+  private static final String STATE_AREA_ID = "selectedAredID";
+  private static final String STATE_CITY_TEXT = "cityText";
   private Context context;
   private QiniuUpload upload;//七牛上传对象
   private CustomProgressDialog dg;
@@ -106,10 +118,16 @@
   * */
   private String hasUploadPath1 = "";
   /**
-   * Both stay empty until an upload callback fills them, and the submit button refuses to send
-   * while either is empty.
+   * Both stay empty until an upload callback fills them or saved state restores them, and the
+   * submit button refuses to send while either is empty.
    */
   private String hasUploadPath2 = "";
+  /**
+   * Thumbnail files behind the two previews, recorded when an upload returns so the previews can
+   * be drawn again after a recreation.
+   */
+  private String previewPath1 = "";
+  private String previewPath2 = "";
 
   private LinearLayout llNotSubmit,llHasSubmit;
   private TextView txtCity;
@@ -119,8 +137,8 @@
    */
   private Map<String, Object> paraMap = new HashMap<String, Object>();
   /**
-   * Set only by the area dialog's confirm button and sent as the area parameter on submit; it
-   * stays empty until an area is confirmed.
+   * Set by the area dialog's confirm button, or restored from saved state, and sent as the area
+   * parameter on submit; it stays empty until an area is confirmed.
    */
   private String selectedAredID = "";
 
@@ -142,7 +160,7 @@
   private Button btnBack, btnShare, btnClose;
   /**
    * handleCameraPicture sets this before the camera opens, because the camera result carries no
-   * path. A gallery pick replaces it.
+   * path. A gallery pick replaces it. It is saved with the form state so it survives a recreation.
    */
   private String theLarge;// 原图路径
   private String theThumbnail;// 缩略图路径
@@ -163,6 +181,9 @@
     initHeader();
     initView();
     initDefaultArea();
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
   }
 
   private void initHeader() {
@@ -629,9 +650,11 @@
         @Override public void execute(String urlPreview) {
           if (isIdCard == 1) {
             hasUploadPath1 = urlPreview;
+            previewPath1 = imgFile != null ? imgFile.getAbsolutePath() : "";
             mimgIdCard.setImageBitmap(protraitBitmap);
           } else if(isIdCard == 2) {
             hasUploadPath2 = urlPreview;
+            previewPath2 = imgFile != null ? imgFile.getAbsolutePath() : "";
             mimgCard.setImageBitmap(protraitBitmap);
           }
         }
@@ -808,6 +831,51 @@
     }
   }
 
+  /**
+   * Puts back the form state saved by onSaveInstanceState. Runs from onCreate, so theLarge and
+   * isIdCard are in place before a pending camera or gallery result is delivered.
+   */
+  private void restoreFormState(Bundle state) {
+    theLarge = state.getString(STATE_THE_LARGE);
+    isIdCard = state.getInt(STATE_IS_ID_CARD, 1);
+    hasUploadPath1 = state.getString(STATE_UPLOAD_PATH1, "");
+    hasUploadPath2 = state.getString(STATE_UPLOAD_PATH2, "");
+    previewPath1 = state.getString(STATE_PREVIEW_PATH1, "");
+    previewPath2 = state.getString(STATE_PREVIEW_PATH2, "");
+    selectedAredID = state.getString(STATE_AREA_ID, "");
+    String cityText = state.getString(STATE_CITY_TEXT);
+    if (cityText != null) {
+      txtCity.setText(cityText);
+    }
+    restorePreview(mimgIdCard, previewPath1);
+    restorePreview(mimgCard, previewPath2);
+  }
+
+  /**
+   * Redraws a preview from its thumbnail file; a missing file leaves the view as it is, while the
+   * uploaded URL stays usable for submit.
+   */
+  private void restorePreview(ImageView view, String path) {
+    if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+      Bitmap bitmap = ImageUtils.loadImgThumbnail(path, CROP, CROPH);
+      if (bitmap != null) {
+        view.setImageBitmap(bitmap);
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_THE_LARGE, theLarge);
+    outState.putInt(STATE_IS_ID_CARD, isIdCard);
+    outState.putString(STATE_UPLOAD_PATH1, hasUploadPath1);
+    outState.putString(STATE_UPLOAD_PATH2, hasUploadPath2);
+    outState.putString(STATE_PREVIEW_PATH1, previewPath1);
+    outState.putString(STATE_PREVIEW_PATH2, previewPath2);
+    outState.putString(STATE_AREA_ID, selectedAredID);
+    outState.putString(STATE_CITY_TEXT, txtCity.getText().toString());
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Drops pending requests tagged TAG (submit and code sending), so their callbacks do not run
